The vehicle-type picker shows dimensions and capacity with a trailing ".0" on every whole number, so a 2-ton, 10-cube truck reads "2.0吨/10.0方". Whole values should show without the ".0", while fractional values like 4.2 stay exactly as they are.

Both display getters, getLengthStr and getWeightStr, build their text by joining the double fields straight into a string. That uses Java's default double formatting, which always prints at least one decimal place. Values with a real fraction look fine, but whole numbers, which are common for load and volume, get an awkward ".0". For example, load 2 and volume 10 give "载重/体积：2.0吨/10.0方". The comment in getWeightStr even points this out. The adapter puts these strings straight into the item text views, so the user sees the ".0".

I want a small private formatting helper that both getters share. Otherwise I would have to add a separate condition for each of the five fields. I considered DecimalFormat with a pattern like "0.##", but it rounds. A length stored as 4.125 would then change its shown value, and it would also depend on the locale's decimal separator. Instead, the helper only removes the fraction when the value is already an exact whole number. In that case it prints the value as a long. In every other case it falls back to String.valueOf, so fractional output stays exactly as it is today.

For the edge cases, NaN is never equal to Math.rint of itself, so it still prints "NaN". Infinity equals its own rint, so I exclude it explicitly and let it keep printing "Infinity". I also limit the long conversion to magnitudes below 1e15 so that huge values keep their usual scientific form instead of being cast. Negative zero becomes "0". The numeric getters such as getVehLength and getVehLoad stay unchanged. The code that copies these values into request maps, and the code that concatenates vehLength on its own, still receive raw doubles. The inline comments in both getters need to describe the new output.

Here is what changes. Length 4.2, width 1.8 and height 1.9 still give "长/宽/高：4.2/1.8/1.9米". Length 6, width 2.3 and height 2.5 change from "6.0/2.3/2.5米" to "6/2.3/2.5米". Load 2 and volume 10 change from "2.0吨/10.0方" to "载重/体积：2吨/10方". A test should cover a whole value, a fractional value, zero (the default for unset fields, which now shows "0" instead of "0.0"), and NaN.

@@ -132,9 +132,9 @@
     }
 
     public String getLengthStr() {
-        // Doubles are concatenated with Java's default formatting; for example length 4.2, width
-        // 1.8 and height 1.9 give "长/宽/高：4.2/1.8/1.9米".
-        return "长/宽/高：" + vehLength + "/" + vehWidth + "/" + vehHigh + "米";
+        // Whole numbers drop their ".0" and fractions keep Java's default formatting; for example
+        // length 4.2, width 1.8 and height 1.9 give "长/宽/高：4.2/1.8/1.9米", and length 6 gives "6".
+        return "长/宽/高：" + formatNum(vehLength) + "/" + formatNum(vehWidth) + "/" + formatNum(vehHigh) + "米";
     }
 
     public void setLengthStr(String lengthStr) {
@@ -142,8 +142,18 @@
     }
 
     public String getWeightStr() {
-        // Whole numbers keep their ".0"; for example load 2 and volume 10 give "载重/体积：2.0吨/10.0方".
-        return "载重/体积：" + vehLoad + "吨/" + vehVolume + "方";
+        // Whole numbers drop their ".0"; for example load 2 and volume 10 give "载重/体积：2吨/10方".
+        return "载重/体积：" + formatNum(vehLoad) + "吨/" + formatNum(vehVolume) + "方";
+    }
+
+    /**
+     * 整数值去掉末尾的 ".0"，其余数值（小数、NaN、无穷大、极大值）保持默认格式
+     */
+    private static String formatNum(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public void setWeightStr(String weightStr) {
